In the HTTP cache settings dialog, any edit turns on Apply, and Apply stays on even when the user puts the old value back. Ticking the cache check box twice, or mistyping a size and correcting it, leaves the dialog claiming unsaved changes, and confirming it then writes settings nobody changed. Apply should go dark again once the check box, size, expiration time and unit all match what was loaded into the dialog. A real change must never be missed: after the settings have been applied, every further edit should count as a change, as it does today.

Today onReset is a single call, setApplyEnabled(true), and every panel edit ends there. Nothing in the dialog remembers what the four inputs held when they were filled, so it can only know that something was touched, not whether anything differs. Once Apply is lit, only a caller's setApplyEnabled(false) or the next showDialog turns it off.

This matters beyond the look of a button. The controller asks isApplyEnabled before it saves, so the button doubles as the changed flag for the settings. A lit Apply over untouched values probably means a pointless round of writes, and a dark Apply over changed values would mean a lost save. The second mistake is far worse than the first, so wherever the dialog cannot be sure, I want Apply to stay lit.

The setters are the natural place to learn the loaded values, because setCacheEnabled, setCacheSize, setExpirationTime and setUnit are how the controller fills the dialog. Each one keeps what its own input shows right after it is set. I read the value back from the panel instead of keeping the argument, so that the later comparison is between two readings of the same input and does not depend on how the panel formats a number. All four are kept as strings, which lets null stand for "not known" in the same way for the check box and the unit as for the two text fields.

Taking one snapshot of everything in showDialog looks simpler, but it ties correctness to the order of calls. If the setters run after showDialog, the snapshot holds whatever was left over from the previous opening. With a leftover 999 and a freshly loaded 500, typing 999 would then turn Apply off although 500 is what is loaded. Recording per setter works in either order, and a setter that touches one input does not absorb a pending edit in another.

The delicate case is what happens after saving. Suppose 100 is loaded, the user applies 200 and then types 100 again. Comparing with the loaded 100 would darken Apply and the return to 100 would never be saved. So the loaded values have to stop counting once the caller takes charge of the button.

One answer is to take the current inputs as the new reference whenever a caller disables Apply. But the controller calls setApplyEnabled(false) before it reads the size and the expiration time, so at that moment nothing has been parsed or stored. If the text turned out to be invalid, the dialog would treat the bad text as the saved state. I prefer to forget the loaded values in setApplyEnabled. From then on each edit lights Apply and leaves it lit, exactly as now, until the setters have filled all four inputs again. The cost is that a reverted edit after Apply still counts as a change, which is harmless.

That makes setApplyEnabled a method for callers, and the dialog's own code has to stop using it. showDialog would otherwise wipe the values that the setters have just recorded, so it switches applyButton directly, and onReset does the same. For a caller, setApplyEnabled still puts the button in the state it asks for, and since no loaded values remain to compare with, no later check can overrule it in either direction.

Timing is the other point to settle. onReset is told about an edit, but I should not assume that the text field already holds the new text at that moment; if the panel listens for typed keys, the listener may run before the character arrives. It may also hear about a programmatic fill halfway through, and setUnit fires onReset from inside the setter, before that setter has recorded its value. So onReset lights Apply at once, as today, and queues the comparison with EventQueue.invokeLater, where the event that caused it has finished. The queued check can only turn Apply off, never on, so a late check cannot invent a change.

With a size of 100 loaded, typing a 5 gives 1005, and both the present and the new code light Apply. Deleting the 5 gives 100 again: today Apply stays lit, while the queued check now finds all four inputs equal to the loaded ones and darkens it. Unticking and reticking the check box goes the same way. If the size is back at 100 but the unit has moved from 0 to 1, the units differ and Apply stays lit.

The comparison is on the text, not its meaning. Seven days rewritten as 168 hours is the same span, and 0100 is the same number as 100, yet both leave Apply lit. Judging those as equal would mean parsing in the dialog, which the class leaves to the listener, and the error falls on the safe side.

There is also the time before anything is loaded. The panel may well report a change while it is being built, as it fills its unit combo, and a check queued then could run before the panel field is assigned if the dialog is built off the event thread. Because showsLoadedValues answers false as long as any recorded value is null, it does not touch the panel in that state. The opening comment about edits enabling Apply needs to mention the way back, and so does the one on onReset.

A test should fill the dialog through the four setters, change and restore each input in turn, let the event queue drain, and expect isApplyEnabled to be false; with one input still different it should be true. It should run the setters both before and after showDialog. The most important case is the one after saving: load 100, change to 200, call setApplyEnabled(false), go back to 100, and expect Apply to be lit once the queue is empty.

@@ -1,13 +1,15 @@
 /*
  * HTTP cache settings window that HttpCacheController fills and reads: the cache tab of the HTTP
  * settings (HttpCachePanel) with OK, Cancel and Apply. OK, Cancel, Apply, the cleanup button and
- * closing the window go to the controller; any edit enables Apply.
+ * closing the window go to the controller; any edit enables Apply, and taking the edits back to the
+ * loaded values disables it again.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
 import com.nokia.wap.gw.admin.gui.common.LocalizedResources;
 import com.nokia.wap.gw.admin.gui.common.WindowUtils;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +24,13 @@
 
   private CacheSettingsListener listener;
   private HttpCachePanel panel;
+
+  // What each input showed right after its setter filled it, or null while that is not known.
+  // Edits are compared with these to see whether anything is left to apply.
+  private String loadedEnabled;
+  private String loadedSize;
+  private String loadedTime;
+  private String loadedUnit;
 
   public CacheSettingsDialog(CacheSettingsListener listener, LocalizedResources strings, Frame frame) {
     super(frame);
@@ -45,8 +54,9 @@
 
   public void showDialog() {
     // Apply starts disabled on every opening and lights up only after an edit; if the setters ran
-    // before this, it also clears the onReset that setUnit fires through the unit combo.
-    setApplyEnabled(false);
+    // before this, it also clears the onReset that setUnit fires through the unit combo. The button
+    // is switched directly because setApplyEnabled would forget the loaded values.
+    applyButton.setEnabled(false);
     // Brings the enabled state of the size, expiration and unit inputs in line with the check box
     // before the window shows.
     panel.updateButtonStates();
@@ -59,6 +69,7 @@
 
   public void setCacheEnabled(boolean enabled) {
     panel.setCacheEnabled(enabled);
+    loadedEnabled = String.valueOf(panel.isCacheEnabled());
   }
 
   public boolean isCacheEnabled() {
@@ -67,6 +78,7 @@
 
   public void setCacheSize(int size) {
     panel.setCacheSize(size);
+    loadedSize = panel.getCacheSize();
   }
 
   /**
@@ -78,6 +90,7 @@
 
   public void setExpirationTime(int time) {
     panel.setExpirationTime(time);
+    loadedTime = panel.getExpirationTime();
   }
 
   public String getExpirationTime() {
@@ -86,6 +99,7 @@
 
   public void setUnit(int unit) {
     panel.setUnit(unit);
+    loadedUnit = String.valueOf(panel.getUnit());
   }
 
   /**
@@ -95,7 +109,16 @@
     return panel.getUnit();
   }
 
+  /**
+   * For the controller, which calls this when it saves. The loaded values may no longer be the
+   * saved ones after that, so they are forgotten, and every edit counts as a change until the
+   * setters have filled all inputs again.
+   */
   public void setApplyEnabled(boolean enabled) {
+    loadedEnabled = null;
+    loadedSize = null;
+    loadedTime = null;
+    loadedUnit = null;
     applyButton.setEnabled(enabled);
   }
 
@@ -104,10 +127,34 @@
   }
 
   /**
-   * Every panel edit, typed or clicked, ends here and marks the settings as changed.
+   * Every panel edit, typed or clicked, ends here and marks the settings as changed. The mark is
+   * taken back if the edit has restored the loaded values.
    */
   public void onReset() {
-    setApplyEnabled(true);
+    applyButton.setEnabled(true);
+    // An edit may be reported before the input holds its new value, so the comparison waits until
+    // the current event is done. It only ever disables Apply.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (showsLoadedValues()) {
+          applyButton.setEnabled(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * True only if all four loaded values are known and the panel shows exactly those. Numbers are
+   * compared as text, since parsing them is left to the listener.
+   */
+  private boolean showsLoadedValues() {
+    if (loadedEnabled == null || loadedSize == null || loadedTime == null || loadedUnit == null) {
+      return false;
+    }
+    return loadedEnabled.equals(String.valueOf(panel.isCacheEnabled()))
+      && loadedSize.equals(panel.getCacheSize())
+      && loadedTime.equals(panel.getExpirationTime())
+      && loadedUnit.equals(String.valueOf(panel.getUnit()));
   }
 
   public void onDismiss() {
